The LAN and DHCP handler remembers only one failure for all of its requests. If a LAN IP change fails and a DHCP request then fails too, the first error text is lost, and a screen reading it late shows the wrong reason. A later success does not clear the old text either.

A caller should be able to ask for the failure text of one particular task type, using the ID it receives in the error callback. A success of that type should forget its earlier failure. The existing getErrorInfo call without arguments must keep answering as it does today.

The handler keeps its failures in a single field, mErrorInfo. Both recallHandleError and recallHandleException overwrite it with taskreceive.getErrorinfo(), whatever request the reply belongs to. The callback, on the other hand, is told exactly which request failed, because errorRecall is given the task type ID. So the caller learns the type but has only one shared slot to read the reason from, and the association between the two is lost as soon as a second failure arrives.

Take a LAN IP set, task type 2206, that fails with the text "A", followed by a DHCP set, 2212, that fails with "B". Today mErrorInfo ends up holding the second error, so anyone who reads the text after both replies gets "B" for the LAN failure as well. With failures kept per type, asking for 2206 gives "A" and asking for 2212 gives "B". If a second LAN set then succeeds, asking for 2206 gives the fallback "error", while 2212 still gives "B".

I want a map from task type ID to RecErrorInfo beside the existing field, and an overload of getErrorInfo that takes the ID. The ID is the natural key: it is what errorRecall already hands out, so a caller needs no new concept. Separate fields for LAN and DHCP would be the other obvious shape, but they would still mix the get and set of each pair, and they would need a switch in the error path where a map needs none.

The old field has to stay. The screens that change the IP address and the mask put the result of getErrorInfo() into a message, and they should see what they see now. mErrorInfo is therefore still assigned from the same reply, before the callback, and is still not reset on success; its comment remains true. Clearing it as well would be tempting, but that would change what those screens can show, so only the per-type record is forgotten.

Forgetting belongs at the very start of recallHandleSuccess, ahead of the check for a callback. Errors are stored even when no callback is set, so clearing only inside that check would leave a failure behind after a success that arrives with no listener attached. Doing it first also means the record is already gone when successRecall runs. For a type that never failed, removing the key does nothing.

The exception path is commented as being handled exactly like the error path, and its body repeats it. Rather than record the failure in two places that could drift apart, I let recallHandleException call recallHandleError. The callback still receives the same ID once per failure. One small difference is that the task type is now read from tasksend even when there is no callback; the callback path already depends on that information being present, so I accept it.

Two details shape the map. The replies come through a JNI layer, and the screens pass the text on in a message, so the callbacks probably run off the UI thread while the getter may be called on it; a synchronized wrapper around a HashMap covers that cheaply. A HashMap also tolerates a null RecErrorInfo, which a ConcurrentHashMap would reject with an exception in the middle of the error path. A stored null and a missing key both lead to "error". I also take the reply's error into a local variable, so the field and the map get the same object even if another failure comes in between.

A test should feed in two failures of different types and check that each ID returns its own text while the call without arguments returns the later one. It should then send a success for one type and check that only that type falls back to "error", with and without a callback set. A failure through recallHandleException should be recorded the same way and produce exactly one errorRecall with its task type.

@@ -24,7 +24,10 @@
 import com.wd.jnibean.tasksend.TaskSend;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WiFiLanInfoHandle implements IRecallHandle {
 
@@ -46,6 +49,15 @@
 	 * earlier failed request.
 	 */
 	private RecErrorInfo mErrorInfo = null;
+
+	/**
+	 * Last failure of each request, keyed by task type ID. An entry is dropped once a request of
+	 * the same type succeeds. Synchronized because replies may arrive on another thread than the
+	 * one reading the text.
+	 */
+	private Map<Integer, RecErrorInfo> mTaskErrorInfos = Collections
+			.synchronizedMap(new HashMap<Integer, RecErrorInfo>());
+
 	private WifiLanIP mWifiLanIP;
 	private WifiDhcpInfo mWifiDhcpInfo;
 
@@ -167,8 +179,24 @@
 
 	}
 
+	/**
+	 * Error text of the last failed request of the given task type, the ID passed to errorRecall.
+	 * Falls back to the literal "error" if that type has not failed since its last success.
+	 */
+	public String getErrorInfo(int taskTypeID) {
+		RecErrorInfo errorInfo = mTaskErrorInfos.get(taskTypeID);
+		if (errorInfo != null) {
+			return errorInfo.getErrString();
+		} else {
+			return "error";
+		}
+	}
+
 	@Override
 	public void recallHandleSuccess(TaskSend tasksend, TaskReceive taskreceive) {
+		// Errors are recorded without a callback too, so they are also forgotten without one.
+		mTaskErrorInfos.remove(tasksend.getTaskSendInfo().getTaskTypeID());
+
 		if (this.mWiFiCmdRecallHandle != null) {
 			int sucCommandSendID;
 			int successTypeID = tasksend.getTaskSendInfo().getTaskTypeID();
@@ -213,24 +241,21 @@
 
 	@Override
 	public void recallHandleError(TaskSend tasksend, TaskReceive taskreceive) {
-		// Unlike the success path, the error text is stored even when no callback is set.
-		mErrorInfo = taskreceive.getErrorinfo();
+		// Unlike the reply data of a success, the error is stored even when no callback is set.
+		RecErrorInfo errorInfo = taskreceive.getErrorinfo();
+		int errorTypeID = tasksend.getTaskSendInfo().getTaskTypeID();
+		mErrorInfo = errorInfo;
+		mTaskErrorInfos.put(errorTypeID, errorInfo);
 
 		if (this.mWiFiCmdRecallHandle != null) {
-			this.mWiFiCmdRecallHandle.errorRecall((tasksend.getTaskSendInfo()
-					.getTaskTypeID()));
+			this.mWiFiCmdRecallHandle.errorRecall(errorTypeID);
 		}
 	}
 
 	@Override
 	public void recallHandleException(TaskSend tasksend, TaskReceive taskreceive) {
 		// Handled exactly like recallHandleError.
-		mErrorInfo = taskreceive.getErrorinfo();
-
-		if (this.mWiFiCmdRecallHandle != null) {
-			this.mWiFiCmdRecallHandle.errorRecall(tasksend.getTaskSendInfo()
-					.getTaskTypeID());
-		}
+		recallHandleError(tasksend, taskreceive);
 	}
 
 	/**
